The local test server only remembers the most recent request, through `last` and `lastBody`. A test that makes several calls can check just the final one. Nothing shows how many requests each helper really sent, or in what order. Nothing proves that a call the helpers reject, such as a blank XML document, never reached the server.

I want the server to keep a record of every request it answers. Each test should then check the exact sequence of requests, so that an extra call, a retry or a rejected call that slipped through would make the test fail.

Each test starts an `HttpServer` on a free loopback port, and every context handler goes through `reply`. That method stores the exchange in `last` and the request body in `lastBody`, then sends the response. Both fields are volatile because the handler thread writes them and the test thread reads them. Each new request overwrites them, so at any moment the test sees only the latest one.

That suits a test that makes one call and inspects it. Most tests here make several calls. `httpGetsTextAndBytes` calls `httpGet`, `get`, `httpGetBytes`, `httpGet` again and `httpGetBytes` again. `last` is never consulted there, and nothing checks how many requests reached the server. If a helper quietly retried, or made a preliminary request before the real one, the assertions would still pass.

The clearest gap is the rejection cases. `httpPostsBodiesHeadersAndXml` asserts that `postXml` with a blank document throws, and the comment says it "is rejected". An exception alone does not show whether the helper refused before opening a connection or after sending. If it sent a bad request and then threw on the reply, the test would pass just the same.

Likewise, `downloadsAFile` asserts that a failed download leaves no file behind. It does not show that the download made exactly one request for `/missing`.

What I want is an ordered log of every request the server answers, kept alongside `last` and `lastBody`. Each entry records the method and the path. Each test ends by comparing that log with the exact sequence it expects.

I considered adding counters per context instead. A counter in each lambda says how many times `/echo` was hit, but it loses the order and the method. That matters in the curl test, where a POST and then a PUT both go to `/echo`. A single list of strings like "POST /echo" keeps both and reads naturally in an assertion.

For the list I'll use a `CopyOnWriteArrayList`. It is written on the handler thread and read on the test thread, and that class makes each `add` visible to readers without extra locking. Writes are rare, so the copying cost is irrelevant. It needs one new import, `java.util.concurrent.CopyOnWriteArrayList`.

The field can be final and initialised where it is declared. JUnit Jupiter creates a fresh instance of the test class for each test method by default, so every test starts with an empty log. `startServer` does not need to clear it.

In `reply`, the entry is added as the very first step, before the body is read and before `sendResponseHeaders`. That ordering matters. The client cannot have its response until `sendResponseHeaders` and the write have happened, so once a helper returns on the test thread, its entry is already in the list. Every assertion made after a call therefore sees that call. The entry is `ex.getRequestMethod() + " " + ex.getRequestURI().getPath()`, so a GET for `/text` is logged as "GET /text". I'll update the javadoc of `reply`, since it will now log the request as well as read the body.

A small private helper, `assertRequests(String... expected)`, compares `Arrays.asList(expected)` with the log. `List.equals` compares element by element across implementations, so an `Arrays.asList` result equals a `CopyOnWriteArrayList` with the same entries in the same order. Keeping the comparison in one helper keeps each test's new line short and gives it one place to document what an entry looks like.

Now the expectations per test. In `httpGetsTextAndBytes` the calls are two fetches of `/text`, one of `/bytes` and two of `/missing`. The expected log is "GET /text", "GET /text", "GET /bytes", "GET /missing", "GET /missing". Today the test passes whether `/missing` was hit twice or five times. With the log, a single retry inside `httpGetBytes` would produce six entries and fail. That `get` and `httpGetBytes` use GET is what their names and the existing assertions suggest; it is probably so.

In `httpPostsBodiesHeadersAndXml`, right after the `ftp://x` call throws, I'll assert the log is still just "POST /echo". That check is weak, since an ftp URL could never reach this server, but it pins the state before the XML part. The stronger check follows the blank-document `assertThrows`: the log must be exactly "POST /echo", "POST /echo". The first entry is the form post and the second is the valid `postXml`, which probably also posts. A blank document that got as far as the server would add a third entry.

In `downloadsAFile` the log should be "GET /bytes" then "GET /missing". This goes next to the existing check that `none.bin` does not exist. It probably holds as long as `downloadFile` makes one plain request per file. If it ever began with a separate HEAD request, the test would say so, which is exactly the kind of change I want it to notice.

In `curlSendsHeadersAndDataAsGiven` the expected log is "POST /echo", "PUT /echo". This complements the existing `last.getRequestMethod()` check, which only sees the PUT. The new check also shows the first call really went out as POST, not just that the body arrived.

In the proxy test, the check-ip request arrives at the catch-all context, because `http.proxyHost` and `http.proxyPort` point at the local server. The request URI is absolute, and the existing assertion already reads its host. `getPath()` on such a URI gives the path part, probably "/" for the check-ip service. So the log should be the single entry "GET /", which also shows the lookup did not try twice.

The socket test and the lookup test make no HTTP requests, so I'll leave them alone.

No existing assertion is loosened or removed. `last`, `lastBody` and their comment stay as they are, because the tests still use them for headers and bodies, which the log does not carry.

@@ -28,6 +28,7 @@
 import java.net.Socket;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -57,21 +58,38 @@
 	 */
 	private volatile HttpExchange last;
 	private volatile byte[] lastBody;
+	/**
+	 * Every request answered so far, in arrival order, as "METHOD /path". The handler thread adds
+	 * and the test thread reads, so the list is a CopyOnWriteArrayList; a new one comes with each
+	 * test instance.
+	 */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 
 	@TempDir
 	File dir;
 
 	/**
-	 * Reads the whole request body first, so lastBody holds what the client sent. An empty reply
-	 * uses length -1, which HttpServer treats as no body; any other length gives a fixed-length
-	 * response.
+	 * Logs the request in requests and reads the whole request body first, so lastBody holds what
+	 * the client sent; both happen before the response, so they are in place once the client has
+	 * its answer. An empty reply uses length -1, which HttpServer treats as no body; any other
+	 * length gives a fixed-length response.
 	 */
 	private void reply(HttpExchange ex, int code, byte[] body) throws java.io.IOException {
+		requests.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
 		last = ex;
 		lastBody = ex.getRequestBody().readAllBytes();
 		ex.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
 		ex.getResponseBody().write(body);
 		ex.close();
+	}
+
+	/**
+	 * Checks that the server has answered exactly these requests, each given as "METHOD /path", in
+	 * this order, so a test can tell how many calls a helper made and that a rejected call sent
+	 * nothing.
+	 */
+	private void assertRequests(String... expected) {
+		assertEquals(Arrays.asList(expected), requests);
 	}
 
 	@BeforeEach
@@ -115,6 +133,9 @@
 		// A 404 with the false flag yields the code and a null body, whereas httpGetBytes throws.
 		assertNull(r.getBody());
 		assertThrows(Exception.class, () -> HttpUtil.httpGetBytes(base + "/missing", false));
+		// Each call above is one request, in the order made; the failing binary fetch still
+		// reached the server once and was not retried.
+		assertRequests("GET /text", "GET /text", "GET /bytes", "GET /missing", "GET /missing");
 	}
 
 	@Test
@@ -130,6 +151,7 @@
 		assertEquals("a=1", new String(lastBody));
 		// A non-HTTP URL is refused.
 		assertThrows(Exception.class, () -> HttpUtil.post("ftp://x", "a", null, null, false));
+		assertRequests("POST /echo");
 
 		String[] result = HttpUtil.postXml(base + "/echo", "<a>\u00e9\u20ac</a>");
 		assertEquals("200", result[0]);
@@ -139,6 +161,9 @@
 		// multi-byte sequences; a blank document is rejected.
 		assertArrayEquals("<a>\u00e9\u20ac</a>".getBytes("UTF-8"), lastBody);
 		assertThrows(Exception.class, () -> HttpUtil.postXml(base + "/echo", " "));
+		// The blank document is refused before anything is sent: only the form post and the
+		// valid XML post reached the server.
+		assertRequests("POST /echo", "POST /echo");
 	}
 
 	@Test
@@ -150,6 +175,8 @@
 		assertThrows(IOException.class, () -> HttpUtil.downloadFile(base + "/missing", none));
 		// A failed download must not leave an empty file behind.
 		assertTrue(!none.exists());
+		// One request per download, the failed one included.
+		assertRequests("GET /bytes", "GET /missing");
 	}
 
 	@Test
@@ -167,6 +194,8 @@
 		CurlUtil.executeCurl(base + "/echo", "PUT", true, false, false, null, null);
 		assertEquals("PUT", last.getRequestMethod());
 		assertEquals(0, lastBody.length);
+		// Both invocations went out once each, with the method given.
+		assertRequests("POST /echo", "PUT /echo");
 	}
 
 	@Test
@@ -190,6 +219,8 @@
 		try {
 			assertEquals("127.0.0.1", NetUtil.getMyIpUsingAWS());
 			assertEquals("checkip.amazonaws.com", last.getRequestURI().getHost());
+			// A single lookup request, answered by the catch-all context.
+			assertRequests("GET /");
 		}
 		finally {
 			// Restore or clear the settings so later tests do not go through the proxy.
